The debug floating icon is pinned to the vertical centre of the right edge. It often covers the very controls a tester needs, and nothing lets anyone move it or take it down again. Once shown, it stays until the process dies.

Testers should be able to drag the icon anywhere on screen. When released, it should settle against the nearer left or right edge. Showing it again from another screen should keep the side and height it was left at, and after a rotation it should move back onto the screen. Callers also need a way to remove the icon and to ask whether it is currently shown.

The icon is built in showFloatingIcon. The method fills a fresh LayoutParams with TYPE_PHONE, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL and gravity RIGHT | CENTER_VERTICAL, hard-codes x = 0 and y = 0, and adds an ImageView through the WindowManager. A tap runs onClick, which opens DebugMessageListActivity. A long press goes to DebugLongClickListener, which sends message 0 to the public handler. Nothing ever changes the window's position after addView. The only removal is the one at the top of showFloatingIcon, and it exists only so that a second call replaces the first icon.

That causes two problems. The icon sits on top of every app at a fixed spot, so whatever lies under the right-centre of the screen cannot be reached while it is up. There is also no public way to take it down, so a screen that wants to stop showing it has no option. The overlay lives in the application object, not in any activity, so it outlives the activity that asked for it.

I want the window itself to follow the finger. The natural tool is an OnTouchListener on the ImageView that rewrites the LayoutParams and calls windowManager.updateViewLayout. To do that, the params used at addView time have to outlive the method, so I keep them in a field, iconParams, and clear it whenever the icon goes away. The listener ignores events when iconParams is null or when the view is no longer the current floatingIcon. That covers a stale listener on a replaced icon.

Dragging has to coexist with the existing tap and long-press behaviour. On ACTION_DOWN the listener records the raw pointer position and the current params x and y, then returns false so the view still sees the down and arms its click and long-press detection. Movement only becomes a drag once it exceeds ViewConfiguration's scaled touch slop on either axis. At that point I call cancelLongPress so DebugLongClickListener does not fire halfway through a drag, and setPressed(false) so the view does not stay pressed. From then on, MOVE and the final UP return true. A consumed UP never reaches the view's own onTouchEvent, so performClick does not run and a drag never opens the message list. A short touch that stays within the slop is passed through untouched, so it behaves exactly as it does today.

Gravity is the awkward part. With RIGHT | CENTER_VERTICAL, x is the distance from the right edge and y is the offset from the vertical centre. Moving the finger right must therefore decrease x, so x becomes downParamX minus dx and y becomes downParamY plus dy. I considered switching gravity to TOP | LEFT so the arithmetic reads naturally. But then the default right-centre spot would have to be computed from the screen and icon sizes on every show, and the first appearance would depend on measurements that do not exist before layout. Keeping the gravity makes "x = 0, y = 0" still mean right-centre, which is what everyone sees today.

Positions are clamped against getResources().getDisplayMetrics(). x stays between 0 and widthPixels minus the icon width. The y offset stays within half of heightPixels minus the icon height in either direction, with that half floored at zero. If the icon were ever wider than the screen, the upper bound goes negative and the lower clamp then wins with 0. On release, the icon snaps to an edge. If the icon's centre, x plus half its width measured from the right, lies beyond half the screen width, it docks left; otherwise it docks right at x = 0. The vertical offset stays where the finger left it.

Take a 720 × 1280 screen and a 72 × 72 icon. Today, pressing the icon and sliding the finger 400 px left and 300 px down moves nothing. If the finger is lifted while still over the icon, the view's own handling opens the message list; otherwise the touch simply ends. With the change, the move crosses the slop at once. x becomes 0 − (−400) = 400 and y becomes 300, both inside the bounds of 648 and 604. On release, 400 + 36 = 436 is more than 360, so the icon docks left at x = 648 and stays 300 px below centre. A smaller drag that ends at x = 200 gives 236, which is not more than 360, so the icon returns to x = 0 on the right.

I remember the docked side as a boolean and the vertical offset as an int, rather than a raw x. A left-docked x only makes sense for the width it was computed against. Both values live on the application object and survive hideFloatingIcon, so showing the icon again from another tab puts it back where the tester left it. They are not written to SecurePrefs. The position is a debugging convenience, and adding keys to the shared preference file is not worth it. A fresh process starts again at right-centre.

One helper turns the remembered side and offset into params: applyIconPosition, given an icon width and height. It is used in three places. showFloatingIcon has no laid-out view yet, so it passes the drawable's intrinsic size, read right after setImageResource, and only then calls addView. That means the first frame is already in the right place, and the "x=0 y=0" comment there must change to say so. The drag-release path passes the view's measured size. The third caller is a new onConfigurationChanged override. After a rotation, a left-docked icon computed for a 720 px width would land somewhere in the middle of a wider landscape screen, or be pushed against the edge in the other direction. The override reapplies the position with the new metrics and updates the layout. By the time this callback runs, the application's resources probably already reflect the new configuration, which is what the helper relies on.

For removal I add a public hideFloatingIcon. It removes the view from the window manager if there is one, then nulls floatingIcon and iconParams. showFloatingIcon now calls it in place of its inline removeView block, so a repeated show still replaces the old icon rather than stacking overlays. The comment explaining that moves with it. windowManager is assigned just above, so that call never finds it null. isFloatingIconShown simply reports whether floatingIcon is set. onTerminate also calls hideFloatingIcon before super. On devices that callback is never delivered, but it keeps emulator runs tidy.

Nothing callers already rely on changes. showFloatingIcon keeps its signature and still stores hostContext, so the statistics helper that reads it keeps working. The handler is still replaced with a new DebugHandler on each show, and onClick, debugEnabled and the static accessors are untouched. The click and long-click listeners are still set on the same ImageView. The new methods are additive, and the new fields are private.

A few edge cases need care. Events other than DOWN, MOVE, UP and CANCEL return whatever the drag state is, so a second pointer during a drag is swallowed rather than handed to the view halfway through. A CANCEL that arrives during a drag snaps the icon just like an UP. A CANCEL outside a drag returns false so the view clears its own state. The touch slop is read from the Context passed to showFloatingIcon, which is the same context the ImageView is built from.

A test should cover several points. A down followed by an up within the slop still reaches onClick. A down, a move beyond the slop and an up does not reach it and leaves the icon docked on the nearer edge, with the x values worked out above. Hiding the icon and showing it again keeps the side and offset. After hideFloatingIcon, isFloatingIconShown is false, and a second hideFloatingIcon is harmless. The new imports are MotionEvent, OnTouchListener, ViewConfiguration and Configuration, and nothing outside the platform is needed.

@@ -3,8 +3,9 @@
  * meta-data to switch debug logging, resets start-up globals through AppInitializer and configures
  * the shared image loader. getShareHelper lazily builds one SecurePrefs over the stored instance,
  * so it needs onCreate to have run. showFloatingIcon adds an overlay icon whose tap opens the
- * debug message list, and uncaughtException either hands off to a saved handler or kills the
- * process.
+ * debug message list; the icon can be dragged, snaps to the nearer side edge when released, keeps
+ * that side and height across hide/show and rotation, and can be removed with hideFloatingIcon.
+ * uncaughtException either hands off to a saved handler or kills the process.
  */
 package com.ralrotec;
 
@@ -12,13 +13,17 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -81,7 +86,19 @@
 
 	@Override
 	public void onTerminate() {
+		hideFloatingIcon();
 		super.onTerminate();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转后宽高互换，按新尺寸重新放置悬浮图标，避免停靠左侧时偏到屏幕中部或屏幕外
+		if (floatingIcon != null && iconParams != null) {
+			applyIconPosition(iconParams, floatingIcon.getWidth(),
+					floatingIcon.getHeight());
+			windowManager.updateViewLayout(floatingIcon, iconParams);
+		}
 	}
 
 	// 上下文
@@ -90,6 +107,12 @@
 	WindowManager windowManager;
 	// 悬浮视图定义
 	ImageView floatingIcon;
+	// 悬浮图标当前的窗口参数，拖动时更新；图标移除后为null
+	private LayoutParams iconParams;
+	// 悬浮图标是否停靠在左侧（默认停靠右侧）
+	private boolean iconDockedLeft = false;
+	// 悬浮图标相对屏幕垂直居中的偏移量，向下为正
+	private int iconOffsetY = 0;
 	// 设置线程的UncaughtException监听器
 	private UncaughtExceptionHandler defaultExceptionHandler;
 
@@ -213,31 +236,165 @@
 				| LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		// 调整悬浮窗显示的停靠位置为右侧垂直居中
 		wmParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		// 设置悬窗的起始位置x=0 y=0
+		// 起始位置在载入图片后按上次停靠的一侧和高度设置，首次显示时为右侧垂直居中
 		wmParams.x = 0;
-		wmParams.y = 0;
+		wmParams.y = iconOffsetY;
 
 		// 设置悬浮窗口长宽数据
 		wmParams.width = LayoutParams.WRAP_CONTENT;
 		wmParams.height = LayoutParams.WRAP_CONTENT;
 
 		// 如果悬浮图标存在则先将其移除
-		if (floatingIcon != null) {
-			// Removing the previous icon first keeps repeated calls from stacking several
-			// overlays.
-			windowManager.removeView(floatingIcon);
-		}
+		// Removing the previous icon first keeps repeated calls from stacking several overlays.
+		hideFloatingIcon();
 
 		// 建立悬浮图标视图，设置悬浮图标属性
 		floatingIcon = new ImageView(context);
 		floatingIcon.setImageResource(R.drawable.icon); // 载入悬浮图标
+		// 视图尚未布局，用图片的固有尺寸换算停靠位置并限制在当前屏幕内
+		applyIconPosition(wmParams, floatingIcon.getDrawable().getIntrinsicWidth(),
+				floatingIcon.getDrawable().getIntrinsicHeight());
 		windowManager.addView(floatingIcon, wmParams);
+		iconParams = wmParams;
 		floatingIcon.setOnClickListener(this);
+		floatingIcon.setOnTouchListener(new FloatingIconTouchListener(context));
 
 		floatingIcon.setOnLongClickListener(new DebugLongClickListener(this));
 		// A new DebugHandler replaces the public handler on every call.
 		handler = new DebugHandler(this);
 
+	}
+
+	/**
+	 * 移除悬浮图标；停靠的一侧和高度会保留，下次显示时沿用
+	 */
+	public void hideFloatingIcon() {
+		if (floatingIcon != null && windowManager != null) {
+			windowManager.removeView(floatingIcon);
+		}
+		floatingIcon = null;
+		iconParams = null;
+	}
+
+	/**
+	 * 悬浮图标当前是否显示
+	 */
+	public boolean isFloatingIconShown() {
+		return floatingIcon != null;
+	}
+
+	/**
+	 * 按记住的停靠侧和垂直偏移设置悬浮窗位置，并限制在当前屏幕内
+	 */
+	private void applyIconPosition(LayoutParams params, int iconWidth, int iconHeight) {
+		params.x = iconDockedLeft ? clampIconX(
+				getResources().getDisplayMetrics().widthPixels, iconWidth) : 0;
+		params.y = clampIconY(iconOffsetY, iconHeight);
+		iconOffsetY = params.y;
+	}
+
+	/**
+	 * x是图标距屏幕右边缘的距离，限制在0到屏幕宽度减图标宽度之间
+	 */
+	private int clampIconX(int x, int iconWidth) {
+		int maxX = getResources().getDisplayMetrics().widthPixels - iconWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * y是图标相对垂直居中的偏移，上下各不超过屏幕高度减图标高度的一半
+	 */
+	private int clampIconY(int y, int iconHeight) {
+		int maxOffset = (getResources().getDisplayMetrics().heightPixels - iconHeight) / 2;
+		if (maxOffset < 0) {
+			maxOffset = 0;
+		}
+		if (y > maxOffset) {
+			y = maxOffset;
+		}
+		if (y < -maxOffset) {
+			y = -maxOffset;
+		}
+		return y;
+	}
+
+	/**
+	 * 松手后吸附到较近的左右边缘，并记住停靠的一侧和高度
+	 */
+	private void snapFloatingIcon(View view) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		// x从右边缘算起：图标中心越过屏幕中线就停靠左侧
+		iconDockedLeft = iconParams.x + view.getWidth() / 2 > screenWidth / 2;
+		iconOffsetY = iconParams.y;
+		applyIconPosition(iconParams, view.getWidth(), view.getHeight());
+		windowManager.updateViewLayout(view, iconParams);
+	}
+
+	/**
+	 * 拖动悬浮图标：移动超过系统触摸阈值后跟随手指，松手后吸附到边缘。
+	 * 未超过阈值的触摸交给视图本身处理，点击和长按照旧生效；拖动时不会触发点击和长按。
+	 */
+	private class FloatingIconTouchListener implements OnTouchListener {
+
+		private final int touchSlop;
+		private float downRawX;
+		private float downRawY;
+		private int downParamX;
+		private int downParamY;
+		private boolean dragging = false;
+
+		FloatingIconTouchListener(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (iconParams == null || view != floatingIcon) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downParamX = iconParams.x;
+				downParamY = iconParams.y;
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging
+						&& (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+					dragging = true;
+					view.cancelLongPress();
+					view.setPressed(false);
+				}
+				if (!dragging) {
+					return false;
+				}
+				// 图标靠右停靠，x是距右边缘的距离，手指右移时x减小
+				iconParams.x = clampIconX(downParamX - (int) dx, view.getWidth());
+				iconParams.y = clampIconY(downParamY + (int) dy, view.getHeight());
+				windowManager.updateViewLayout(view, iconParams);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!dragging) {
+					return false;
+				}
+				dragging = false;
+				snapFloatingIcon(view);
+				return true;
+			default:
+				return dragging;
+			}
+		}
 	}
 
 	boolean debugEnabled = true;
